The database branches of executeDbTask and the Pigeon branches of replyWithResult each spell out the same surrounding steps by hand. There are three copies of the begin, mark successful and end sequence, and three copies of the code that turns a Throwable into a reply list. handleReply likewise reports a failed strong-reference removal in two places. A rule kept in several copies can drift when only one of them is corrected. Each rule should be stated once, so that a branch shows only its own work. Replies, exceptions, rollback behaviour, return values and log texts must stay as they are.

I start with executeDbTask. Kinds 13, 14 and 15 each fetch a SQLiteDatabase from a LogStore, call beginTransaction, do their work inside a try, call setTransactionSuccessful as the last step and call endTransaction in the finally block. Only the work in the middle differs. The comment at the top of the method explains the rule, but nothing enforces it: each branch has to place setTransactionSuccessful correctly by itself.

The Pigeon side has the same shape. Kinds 27 and 28 and the else branch of replyWithResult each declare wrapResult, try one addDartCreatedInstance call, and build either a single-null list or a three-element error list. They then pass that list to reply.onMessageReceived. The error list is the part that worries me most, because its layout is what the Dart side receives. If someone corrects the "Cause: ..., Stacktrace: ..." text in one branch only, the other two silently answer in a different form.

For the database branches I want a private extension on LogStore, inWriteTransaction, which takes the work as a lambda that receives the database. It begins the transaction, runs the work, marks the transaction successful only if the work returns, and ends it in a finally block. The lambda's value becomes the result, so kind 13 still returns its QueryResult, kind 14 the number of deleted rows and kind 15 null.

LogStore may well offer a transaction method of its own, and using it would be the obvious alternative. Its callback type and its handling of a failure to begin the transaction would have to be checked first, though, and any difference there would change behaviour. A small private helper that performs exactly the calls these branches make today carries no such risk.

The order of side effects matters in kind 14. The cutoff is computed before the database is fetched, and I keep it there, outside the lambda. With a clock time of 1_000_000 and a cleanup age of 600_000, the cutoff is 400_000 under the present lines and under the new ones. The same string array still goes to both the counting query and the delete, so the recorded counts and the deleted rows keep matching. In kind 15 the clock is read after the first DELETE has run, and it stays at that point inside the lambda.

For the replies I want two layers. The lower one, registerAndReply, runs a registration, chooses between the single-null list and the error list, and sends the result. The error list itself comes from a separate function, wrapError, which holds the distinction between ChannelError and every other Throwable. The catch stays at Throwable, because an Error raised during registration is answered with a list today and must continue to be.

The upper layer serves kind 28 and the else branch. Both read a Long identifier and two further Longs from the message and narrow the latter two with toInt, and they differ only in whether they build a Range or a Size. registerPairAndReply does the decoding and hands over the identifier and two Ints. Kind 27 has only an identifier to read, so it uses the lower layer directly instead of being forced into the pair form.

One boundary must not move: the message is cast outside the try block. A message that is not a list, or that has too few elements, therefore throws to the caller and no error list is sent. It would be tempting to let the helper cover the decoding as well and answer with an error list, but that would be a visible change in behaviour and deserves its own decision. I decode before registerAndReply is entered, and I say so in a comment, because the position of the casts is easier to overlook once the try block sits in another function.

Take kind 28 with the message [7L, 10L, 5L]. Today the casts succeed, Range(10, 5) throws IllegalArgumentException inside the try, and the reply is a list that starts with "IllegalArgumentException", followed by the exception's toString and the cause with its stack trace. In the new form the pair helper yields 7, 10 and 5, the lambda throws the same exception inside registerAndReply, and wrapError builds the same three elements. With [7L, 10L] instead, reading element 2 fails before the try block in both forms, so the caller gets the exception and onMessageReceived is never called.

The narrowing now happens in the pair helper, a moment before the Range or Size is built. toInt on a Long cannot throw, so it makes no difference which side of a call it is on: 5_000_000_000L still becomes 705_032_704. The comment about the low 32 bits belongs beside the conversion, while the remark about Range rejecting reversed bounds stays with the Range branch.

I make the helpers that take lambdas inline. That avoids allocating a function object per call, and it also keeps additional helper frames out of the stack trace text that goes into the error list. Line numbers inside that text do shift, as they do whenever this code is rearranged, so nobody should rely on them. wrapError can be an ordinary function, since the Throwable already carries its trace by the time it is called.

In handleReply, the branch that works on a ReferenceKey makes the same two calls for both of its failures: it passes a ChannelError to H4_2.i and then logs the message with the identifier. Only the ChannelError differs. I compute that error first, return early for a list of zero or one elements, and report once at the end. A reply of ["code", "text"] has size 2, so it produces a ChannelError with those two strings and null details, both today and afterwards. A reply that is not a list, null included, still yields the "channel-error" variant.

Callers do not have to change. The constructor, the kind numbers and the overridden signatures keep their form, and the new functions are all private. RecordingHelper passes kinds 4 and 5 and ScreenVideoEncoder passes kind 9 in order to log, and none of those numbers is a kind that I name in the database or reply methods.

A test should pin the contracts that now live in one place. For the transaction, work that throws must leave setTransactionSuccessful uncalled and endTransaction called once, and work that returns null must still be marked successful. For the replies, I would check the single-null list on success, code, message and details for a ChannelError, and the class name first for any other Throwable. I would also check that a short message throws without any reply. For handleReply, lists of size 1 and 2 mark the boundary between doing nothing and reporting one error.

@@ -202,10 +202,25 @@
         }
         return builder.build()
     }
+    /**
+     * Runs [work] inside one transaction on this store's database and returns its result. The
+     * transaction is marked successful only after [work] has returned. An exception thrown by
+     * [work] skips that call, and endTransaction in the finally block then rolls the work back.
+     */
+    private inline fun <T> LogStore.inWriteTransaction(work: (SQLiteDatabase) -> T): T {
+        val db: SQLiteDatabase = getDatabase()
+        db.beginTransaction()
+        return try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
     override fun executeDbTask(): Any? {
-        // Each database branch marks its transaction successful only after all of its work has
-        // completed. An exception thrown earlier skips that call, and endTransaction in the
-        // finally block then rolls the work back.
+        // Each database branch does all of its work inside inWriteTransaction, so the work either
+        // applies completely or is rolled back.
         when (kind) {
             13 -> {
                 val logStoreHelper = payload as LogStore
@@ -216,19 +231,13 @@
                 stats.globalMetrics = null
                 stats.appNamespace = ""
                 val sourceMap = HashMap<Any?, Any?>()
-                val writableDatabase: SQLiteDatabase = logStoreHelper.getDatabase()
-                writableDatabase.beginTransaction()
-                return try {
-                    val cursor: Cursor = writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
+                return logStoreHelper.inWriteTransaction { db ->
+                    val cursor: Cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
                     // RowMapper is given the store, the source map and the reset stats.
                     // tryWithCursor hands it the cursor over every dropped-event row, and its
                     // result is returned as the QueryResult.
                     val rowMapper = RowMapper(logStoreHelper, sourceMap, stats, 17)
-                    val result = LogStore.tryWithCursor(cursor, rowMapper) as QueryResult
-                    writableDatabase.setTransactionSuccessful()
-                    result
-                } finally {
-                    writableDatabase.endTransaction()
+                    LogStore.tryWithCursor(cursor, rowMapper) as QueryResult
                 }
             }
             14 -> {
@@ -236,9 +245,7 @@
                 // For example, a clock time of 1_000_000 minus a cleanup age of 600_000 gives a
                 // cutoff of 400_000. Events with timestamp_ms below that count as too old.
                 val cutoff = logStoreHelper.clock.getTime() - logStoreHelper.config.eventCleanUpAge
-                val db: SQLiteDatabase = logStoreHelper.getDatabase()
-                db.beginTransaction()
-                return try {
+                return logStoreHelper.inWriteTransaction { db ->
                     val arrayOfStrings = arrayOf<String?>(cutoff.toString())
                     val rawQuery: Cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", arrayOfStrings)
                     try {
@@ -256,28 +263,19 @@
                         // throws.
                         rawQuery.close()
                     }
-                    val delete: Int = db.delete("events", "timestamp_ms < ?", arrayOfStrings)
-                    db.setTransactionSuccessful()
                     // The branch returns the number of deleted rows.
-                    delete
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", "timestamp_ms < ?", arrayOfStrings)
                 }
             }
             15 -> {
                 val recordPersistenceSync = (payload as WorkerTask).eventStore as LogStore
-                val db: SQLiteDatabase = recordPersistenceSync.getDatabase()
-                db.beginTransaction()
-                return try {
+                return recordPersistenceSync.inWriteTransaction { db ->
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     // Clearing the dropped counts and stamping the upload time share one
                     // transaction, so either both apply or neither does.
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + recordPersistenceSync.clock.getTime())
                         .execute()
-                    db.setTransactionSuccessful()
                     null
-                } finally {
-                    db.endTransaction()
                 }
             }
             else -> {
@@ -292,74 +290,75 @@
             }
         }
     }
+    /**
+     * Builds the three-element error list for a failed registration. A ChannelError contributes its
+     * code, message and details; any other throwable contributes its class name, its toString, and
+     * its cause with stack trace.
+     */
+    private fun wrapError(th: Throwable): List<Any?> {
+        return if (th is ChannelError) {
+            CollectionUtils.fromArray(arrayOf(th.code, th.errorMessage, th.details))
+        } else {
+            CollectionUtils.fromArray(arrayOf(th.javaClass.simpleName, th.toString(), "Cause: ${th.cause}, Stacktrace: ${Log.getStackTraceString(th)}"))
+        }
+    }
+    /**
+     * Runs [register] and sends one reply. On success the reply is a single-null list. Any
+     * Throwable, Errors included, is answered with the list from [wrapError] instead.
+     */
+    private inline fun registerAndReply(reply: SessionUploadController, register: () -> Unit) {
+        val wrapResult: List<Any?> = try {
+            register()
+            CollectionUtils.singleItem(null)
+        } catch (th: Throwable) {
+            wrapError(th)
+        }
+        reply.onMessageReceived(wrapResult)
+    }
+    /**
+     * Reads an instance identifier and two numbers from [message], passes them to [register] and
+     * replies as [registerAndReply] does.
+     */
+    private inline fun registerPairAndReply(message: Any?, reply: SessionUploadController, register: (Long, Int, Int) -> Unit) {
+        // Arguments are cast before registerAndReply is entered. A malformed message therefore
+        // throws to the caller, and no error list is sent back.
+        val arrayList: List<Any> = message as List<Any>
+        val identifier = arrayList[0] as Long
+        val first = arrayList[1] as Long
+        val second = arrayList[2] as Long
+        registerAndReply(reply) {
+            // toInt keeps only the low 32 bits, so 5_000_000_000L becomes 705_032_704.
+            register(identifier, first.toInt(), second.toInt())
+        }
+    }
     override fun replyWithResult(message: Any?, reply: SessionUploadController) {
         when (kind) {
             27 -> {
                 val cameraChannel = payload as CameraChannel
-                // Arguments are cast outside the try block. A malformed message therefore throws
-                // to the caller, and no error list is sent back.
+                // The identifier is cast before registerAndReply is entered. A malformed message
+                // therefore throws to the caller, and no error list is sent back.
                 val longValue = (message as List<*>)[0] as Long
-                var wrapResult: List<Any?>
-                try {
-                    // On success the reply is a single-null list. Any Throwable, Errors included,
-                    // produces a three-element list instead. A ChannelError contributes its code,
-                    // message and details; any other throwable contributes its class name, its
-                    // toString, and its cause with stack trace.
+                registerAndReply(reply) {
                     cameraChannel.registrar.instanceManager.addDartCreatedInstance(longValue, ChannelCallback(cameraChannel))
-                    wrapResult = CollectionUtils.singleItem(null)
-                } catch (th: Throwable) {
-                    wrapResult = if (th is ChannelError) {
-                        CollectionUtils.fromArray(arrayOf(th.code, th.errorMessage, th.details))
-                    } else {
-                        CollectionUtils.fromArray(arrayOf(th.javaClass.simpleName, th.toString(), "Cause: ${th.cause}, Stacktrace: ${Log.getStackTraceString(th)}"))
-                    }
-                }
-                reply.onMessageReceived(wrapResult)
+                }
                 return
             }
             28 -> {
                 val cameraChannel = payload as CameraChannel
-                val arrayList: List<Any> = message as List<Any>
-                val longValue = arrayList[0] as Long
-                val longValue2 = arrayList[1] as Long
-                val longValue3 = arrayList[2] as Long
-                var wrapResult: List<Any?>
-                try {
-                    // toInt keeps only the low 32 bits, so 5_000_000_000L becomes 705_032_704.
+                registerPairAndReply(message, reply) { identifier, lower, upper ->
                     // Range rejects a lower bound above the upper bound with
                     // IllegalArgumentException, and that exception comes back as an error list.
-                    cameraChannel.registrar.instanceManager.addDartCreatedInstance(longValue, Range(longValue2.toInt(), longValue3.toInt()))
-                    wrapResult = CollectionUtils.singleItem(null)
-                } catch (th: Throwable) {
-                    wrapResult = if (th is ChannelError) {
-                        CollectionUtils.fromArray(arrayOf(th.code, th.errorMessage, th.details))
-                    } else {
-                        CollectionUtils.fromArray(arrayOf(th.javaClass.simpleName, th.toString(), "Cause: ${th.cause}, Stacktrace: ${Log.getStackTraceString(th)}"))
-                    }
-                }
-                reply.onMessageReceived(wrapResult)
+                    cameraChannel.registrar.instanceManager.addDartCreatedInstance(identifier, Range(lower, upper))
+                }
                 return
             }
             else -> {
                 val fallbackStrategyApi = payload as FallbackStrategyApi
-                val arrayList: List<Any> = message as List<Any>
-                val longValue = arrayList[0] as Long
-                val longValue2 = arrayList[1] as Long
-                val longValue3 = arrayList[2] as Long
-                var wrapResult: List<Any?>
-                try {
+                registerPairAndReply(message, reply) { identifier, width, height ->
                     // Same registration as the Range branch, but it builds a Size from message
                     // elements 1 and 2, truncated the same way.
-                    fallbackStrategyApi.registrar.instanceManager.addDartCreatedInstance(longValue, Size(longValue2.toInt(), longValue3.toInt()))
-                    wrapResult = CollectionUtils.singleItem(null)
-                } catch (th: Throwable) {
-                    wrapResult = if (th is ChannelError) {
-                        CollectionUtils.fromArray(arrayOf(th.code, th.errorMessage, th.details))
-                    } else {
-                        CollectionUtils.fromArray(arrayOf(th.javaClass.simpleName, th.toString(), "Cause: ${th.cause}, Stacktrace: ${Log.getStackTraceString(th)}"))
-                    }
-                }
-                reply.onMessageReceived(wrapResult)
+                    fallbackStrategyApi.registrar.instanceManager.addDartCreatedInstance(identifier, Size(width, height))
+                }
                 return
             }
         }
@@ -386,24 +385,22 @@
                 // A list with more than one element is treated as an error reply: elements 0 and 1
                 // give the code and message, and element 2 is optional. A list of zero or one
                 // elements is taken as success and nothing is done.
-                if (reply is List<*>) {
+                val error: ChannelError = if (reply is List<*>) {
                     val list: List<Any?> = reply as List<Any?>
-                    if (list.size > 1) {
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.H4_2.i(
-                            ChannelError(list[0] as String, list[1] as String, list.getOrNull(2) as String?)
-                        )
-                        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
+                    if (list.size <= 1) {
+                        return
                     }
+                    ChannelError(list[0] as String, list[1] as String, list.getOrNull(2) as String?)
                 } else {
-                    com.google.android.gms.internal.mlkit_vision_face_bundled.H4_2.i(
-                        ChannelError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
-                            ""
-                        )
+                    // Any reply that is not a list, null included, means the channel did not answer.
+                    ChannelError(
+                        "channel-error",
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
+                        ""
                     )
-                    Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
-                }
+                }
+                com.google.android.gms.internal.mlkit_vision_face_bundled.H4_2.i(error)
+                Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
                 return
             }
         }
